A run group can only be judged by its whole-group figures: weekly and total distance, weekly and total calories. A large group therefore always looks more active than a small one. Screens that want a fair comparison must divide by the member count themselves, and because the figures mix int and float, that easily drops the fraction or fails on a group with no members. Let the run group supply each of the four figures as a fractional average per member, give 0 when there is no positive member count, and let callers recognise that case. Existing values and the printed text stay as they are.

The bean holds four activity figures for a run group, weekruncal, toalrunvalue, weekrunvalue and totalruncal, along with a member count in rungroupUserNum. Each is stored as given and handed back as given. Nothing relates the figures to the count, so a group of two hundred casual runners outranks a group of five keen ones on every number the bean can offer. For someone choosing a group to join, that is the less useful half of the picture.

Any caller can do the division, but the types make it a trap. The header already says that the numeric fields mix int and float. weekrunvalue, totalruncal and rungroupUserNum are ints, while weekruncal and toalrunvalue are floats. The same looking expression therefore behaves in two different ways depending on which figure is divided, and the person writing a screen has little reason to expect that.

Take a group with weekrunvalue 42 and rungroupUserNum 5. Today the obvious expression, one getter divided by the other, is an int division and yields 8. The true average is 8.4. With the calculation inside the bean, averageWeekrunvalue returns 8.4. For the same group with weekruncal 350.5, a caller's division already keeps its fraction and gives 70.1, and averageWeekruncal gives 70.1 as well, so the two weekly figures finally follow one rule.

The empty group is worse. rungroupUserNum is a primitive, so it reads 0 when never set. Dividing weekrunvalue by it throws an ArithmeticException, while dividing weekruncal by it quietly gives Infinity, or NaN when the calories are 0 too. One mistake produces a crash in one place and nonsense text in another. I want one answer for all four figures, and 0 is the natural one because it matches what the primitive fields already read when nothing is set.

Returning 0 has a cost: it hides the difference between a group whose members did nothing and a group with no known members. The header admits to the same ambiguity for the stored fields, and I do not want to repeat it without a way out. So hasMembers says whether the count is above 0, and a screen can check it before showing an average. The calculation uses that same method, which means the check and the result cannot drift apart.

The comparison is strictly greater than 0, and not merely different from 0. The setter for rungroupUserNum just assigns its argument, so a negative count can get in. A count of -5 with weekrunvalue 42 would otherwise give an average of -8.4, which means nothing. With this check it gives 0 and hasMembers is false, exactly as for a count of 0.

There is a second people count on the bean, useruum, and I have to pick one. The member count is the right divisor: the selection screen already shows rungroupUserNum next to the four figures as the size of the group, so an average built on anything else would contradict the numbers beside it. The comment on hasMembers says that useruum plays no part, since a later reader may well wonder.

The division itself belongs in one private method, perMember, and not in four copies. It takes a double because both int and float widen to double exactly. Widening an int to float can round a large value such as a calorie total before the division even starts. This way the only narrowing is the final cast, and the result is a float like the two fractional figures the bean already carries.

I considered turning the int fields into floats so that callers could divide safely. That would change what existing getters return and what they print: the selection adapter appends an empty string to getWeekrunvalue and getTotalruncal to show them, so 42 would become 42.0 on screen. It also would not solve the empty group. Leaving the stored fields alone and deriving the averages is the compatible route.

Storing the averages as fields is another option, and I reject it. They would have to be refreshed whenever a figure or the count is set, in any order, and they would go wrong if something fills the fields without going through the setters. Computing on each call costs one comparison and one division and always reflects the current values, however the bean was populated.

The names deserve a word. The accessors here follow the get and set pattern, and I deliberately leave that prefix off. Tools that read beans through their getters would take something like a get method for another property, and might then write it out alongside the stored data. How these beans are converted is something I would have to check, but averageWeekrunvalue and hasMembers avoid the question altogether. The spelling of toalrunvalue is kept inside averageToalrunvalue so the link to its field stays plain.

I leave rounding to the caller. A total such as 100 over 3 members comes back as roughly 33.33, with as many digits as a float prints, which is untidy on a label. Rounding in the bean, however, would create false ties when groups are sorted by average, and the right number of decimals is a display matter. The existing getters do not format anything either.

One side effect concerns serialization. The header calls the bean serializable, and new public methods count towards a serial version id if that id is computed and not declared. The selection activity reads its list from the intent extras, which probably stays within one running build. Whether serialized copies are kept anywhere across app updates still has to be checked. No stored field changes, so the contents themselves have the same shape.

Tests should pin down a few things. A weekrunvalue of 42 over 5 members gives 8.4 and not 8, and a totalruncal of 9001 over 4 gives 2250.25 and not 2250, which guards the int cases. The float figures get one example each. Counts of 0 and -5 give 0 from all four averages with hasMembers false, and no exception or NaN. Finally, changing the member count after a first call must change the next result, and toString must carry no averages.

@@ -4,6 +4,11 @@
  * are primitives that mix int and float; ids, times, names and image values are Strings. Primitive
  * fields default to 0 and Strings to null when never set, so a stored 0 cannot be told apart from
  * a missing value.
+ *
+ * Four averages per member are worked out on each call from the weekly and total distance and
+ * calorie fields. They are not fields themselves: nothing stores them and toString leaves them
+ * out. Their names carry no get prefix, so that tools reading beans through their getters do not
+ * take them for further properties.
  */
 package com.sydero.pb.entity;
 
@@ -80,6 +85,29 @@
         this.rungroupUserNum = rungroupUserNum;
     }
 
+    /**
+     * Tells whether the member count is above 0, which is when the averages per member mean
+     * something. It is false for a count that was never set, for a stored 0 and for a negative
+     * count. Only rungroupUserNum is looked at; useruum plays no part here or in the averages.
+     */
+    public boolean hasMembers() {
+        return rungroupUserNum > 0;
+    }
+
+    /**
+     * Divides a figure of the whole group by rungroupUserNum and keeps the fraction. Without
+     * members the result is 0, so no caller meets a division by zero, Infinity or NaN.
+     *
+     * The parameter is a double because the int and the float fields both widen to it exactly.
+     * The only narrowing is the cast of the result.
+     */
+    private float perMember(double groupValue) {
+        if (!hasMembers()) {
+            return 0;
+        }
+        return (float) (groupValue / rungroupUserNum);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -140,6 +168,16 @@
         this.weekruncal = weekruncal;
     }
 
+    /**
+     * Weekly calories per member, not rounded. A weekruncal of 350.5 shared by 5 members gives
+     * 70.1.
+     *
+     * @return the average, or 0 when hasMembers() is false
+     */
+    public float averageWeekruncal() {
+        return perMember(weekruncal);
+    }
+
     public float getToalrunvalue() {
         return toalrunvalue;
     }
@@ -148,6 +186,16 @@
         this.toalrunvalue = toalrunvalue;
     }
 
+    /**
+     * Total distance per member, not rounded. A toalrunvalue of 1234.5 shared by 5 members gives
+     * 246.9.
+     *
+     * @return the average, or 0 when hasMembers() is false
+     */
+    public float averageToalrunvalue() {
+        return perMember(toalrunvalue);
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +216,17 @@
         this.weekrunvalue = weekrunvalue;
     }
 
+    /**
+     * Weekly distance per member, not rounded. weekrunvalue and the member count are both ints,
+     * so dividing one getter by the other drops the fraction: 42 shared by 5 members gives 8
+     * that way and 8.4 here.
+     *
+     * @return the average, or 0 when hasMembers() is false
+     */
+    public float averageWeekrunvalue() {
+        return perMember(weekrunvalue);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -201,6 +260,16 @@
 
     public void setTotalruncal(int totalruncal) {
         this.totalruncal = totalruncal;
+    }
+
+    /**
+     * Total calories per member, not rounded. totalruncal is an int like the member count, but
+     * the fraction is kept: 9001 shared by 4 members gives 2250.25.
+     *
+     * @return the average, or 0 when hasMembers() is false
+     */
+    public float averageTotalruncal() {
+        return perMember(totalruncal);
     }
 
     public String getUpdatetime() {
